Handling a section check change mixes two jobs in one deeply nested block: updating the list and reporting the change to analytics. The error handling around event logging is written out twice, and each event name is typed once for the call and again in its failure message, so the two can drift apart. Please restructure this so that the list update reads on its own, and failure handling and each event name exist in one place. Events, their parameters, their order, the failure messages and the exception for an unknown item must all stay as they are.

The Boolean overload of `invoke` finds the entry equal to `item`, replaces it with a `SectionItem` carrying the new flag, takes a snapshot and passes that to `state.onChange`. It then goes straight on to analytics inside the same `if` inside the same `while`. It builds a `Bundle`, logs the check-change event, tests whether anything is still checked, and possibly logs a second event. The result is correct, but the part that changes state is a few lines, and most of the block is reporting.

The duplication is the more concrete weakness. Both events have their own `try`/`catch` with the same shape, and both event names appear as string literals twice: once as the argument to `logEvent` and once inside the text given to `CrashLogger.logError`. If somebody renames an event in the call and misses the message, the crash report names an event that is no longer sent, and nothing in the compiler or the control flow would reveal it. A third event would mean copying the whole block again.

I therefore separate the two concerns. The loop keeps the replacement, the snapshot and `onChange`, and then makes a single call to `reportCheckChange`. That function builds the parameters and decides which events apply. Below it, a private `logEvent` owns the `try`/`catch` and derives the failure message from the name it is given, so the name that is sent and the name that is reported cannot differ. The two names become private constants at the top of the file.

I also considered replacing the loop with an index lookup and an early throw. It would work, but it would move the state update and the exception as well, and those parts are already easy to read once the reporting is gone. The only thing I tidy there is the bookkeeping: `n`, `index = 0` and `index += 1` become a `for` over `items.indices`. The range covers the same positions from zero to the last one, and the assignment in the body replaces an element without changing the size. The `return` after the first match stays, so a second equal entry is still left alone.

Take a list of three sections where only the last is checked, with ordinal 2, and uncheck it. Today the bundle holds `section` = 2 and `enable` = false, `b_settings_my_tab_section_check_change` is logged with it, and because `anyChecked` is false, `b_settings_my_tab_all_sections_unchecked` follows with null parameters. Under the new code `reportCheckChange` receives the same `item`, flag and snapshot, builds the same two values, logs the first event, finds that `snapshot.none { it.checked }` is true and logs the second with null. If another section were still checked, only the first event would go out in either form.

Now suppose that the analytics call throws for the first event in that example. At present the exception is caught, the text "Failed to log the event=b_settings_my_tab_section_check_change." goes to `CrashLogger`, and the all-unchecked test still runs. That has to survive, which is why the `try` belongs in `logEvent`, around one call, and not around the whole of `reportCheckChange`. With a single outer `try`, a failure of the first event would silently swallow the second. The message built from `name` expands to exactly the same text, including the final full stop.

Two details of ordering matter. Reporting must run after `state.onChange(snapshot)`, because a logging failure must never get in the way of a change the user has already made. The all-unchecked test must also use the snapshot taken after the replacement, since the list before it would still show the old flag. Passing `snapshot` as a parameter makes that dependency explicit. The section ordinal can be read from the original `item`, because the replacement is built from the same `section` and differs only in its flag.

Callers should notice nothing. The section row's checkbox constructs the handler with kind 0 and passes the new flag, and an existing test expects an `IllegalStateException` when a stale item is toggled again. The constructor and the `invoke` overloads keep their signatures, and the exception after the loop keeps its message. The Throwable overload, which removes the auth state listener, has no part in this, and the new functions are private, so no new surface appears.

A test worth having would pin down the events themselves. Unchecking the last checked section should produce both events in order, and unchecking one of several should produce only the first. A logger that throws should yield one report per attempted event, each naming the right event, while the list still holds the new flag. Whether `AnalyticsHolder.analytics` can easily be replaced with a fake still has to be checked.

@@ -14,6 +14,10 @@
 import app.checklist.SectionListState
 import app.sections.SectionItem
 import com.google.firebase.auth.FirebaseAuth
+
+// Analytics event names. Each one also appears in the message reported when logging it fails.
+private const val CHECK_CHANGE_EVENT = "b_settings_my_tab_section_check_change"
+private const val ALL_UNCHECKED_EVENT = "b_settings_my_tab_all_sections_unchecked"
 
 class CheckChangeHandler(
     private val kind: Int,
@@ -34,11 +38,9 @@
     operator fun invoke(checked: Boolean) {
         val state = owner as SectionListState
         val items = state.items
-        val n = items.size
         val item = argument as SectionItem
         val section = item.SectionMyTabItem
-        var index = 0
-        while (index < n) {
+        for (index in items.indices) {
             // The match is by equality, so only the first equal item is replaced before returning.
             if (items[index] == item) {
                 items[index] = SectionItem(section, checked)
@@ -46,31 +48,34 @@
                 // all-unchecked test both see the new flag.
                 val snapshot = items.toList()
                 state.onChange(snapshot)
-                val bundle = Bundle(2)
-                bundle.putInt("section", section.ordinal)
-                bundle.putBoolean("enable", checked)
-                // Logging failures are caught and reported, so they never undo the state change
-                // already made.
-                try {
-                    AnalyticsHolder.analytics.logEvent("b_settings_my_tab_section_check_change", bundle)
-                } catch (e: Exception) {
-                    CrashLogger.logError("Failed to log the event=b_settings_my_tab_section_check_change.", e)
-                }
-                // The extra event fires only when this change leaves no section checked.
-                val anyChecked = snapshot.any { it.checked }
-                if (!anyChecked) {
-                    try {
-                        AnalyticsHolder.analytics.logEvent("b_settings_my_tab_all_sections_unchecked", null)
-                    } catch (e: Exception) {
-                        CrashLogger.logError("Failed to log the event=b_settings_my_tab_all_sections_unchecked.", e)
-                    }
-                }
+                reportCheckChange(item, checked, snapshot)
                 return
             }
-            index += 1
         }
         // This is reached only when no entry in items equals the argument.
         throw IllegalStateException("Failed to change the check state for item=$section, check=$checked")
+    }
+
+    // Reports a check change that is already applied. snapshot is the list after the change.
+    private fun reportCheckChange(item: SectionItem, checked: Boolean, snapshot: List<SectionItem>) {
+        val bundle = Bundle(2)
+        bundle.putInt("section", item.SectionMyTabItem.ordinal)
+        bundle.putBoolean("enable", checked)
+        logEvent(CHECK_CHANGE_EVENT, bundle)
+        // The extra event fires only when this change leaves no section checked.
+        if (snapshot.none { it.checked }) {
+            logEvent(ALL_UNCHECKED_EVENT, null)
+        }
+    }
+
+    // Logging failures are caught and reported, so they never undo the state change already made
+    // and never keep a later event from being logged.
+    private fun logEvent(name: String, params: Bundle?) {
+        try {
+            AnalyticsHolder.analytics.logEvent(name, params)
+        } catch (e: Exception) {
+            CrashLogger.logError("Failed to log the event=$name.", e)
+        }
     }
 
     operator fun invoke(cause: Throwable) {
